The shared screen helpers for tests can press a control by its text, but offer nothing for typing into a text field or checking what it holds. A test of a form or a naming dialog has to work with raw semantics keys itself. Tests should be able to fill a field, in the activity or its dialog, and read it back, with a clear failure when the target field is missing or ambiguous.

The helpers cover one half of using a screen. click takes a label and a dialog flag, finds the first node that has an OnClick action and that text, and runs the action. Nothing comparable exists for SetText, the action a compose text field exposes. The cloakroom test shows the need: it waits for a dialog node with SetText in its config, then for one whose EditableText is "内衣", spelling out both keys by hand.

Reading back has its own trap. hasText looks only at SemanticsProperties.Text, while typed content sits under EditableText. For a field whose Text is "名称" and whose EditableText is "内衣", hasText("内衣") is false and hasText("名称") is true. I don't want to widen hasText to cover both: existing assertions would then start matching field contents, and a test could no longer tell a label from an input. A separate hasInput keeps today's results as they are; for that same field hasInput("内衣") is true and hasInput("名称") is false.

For typing I add enter, shaped like click: the text, an optional label, and the same dialog flag passed on to nodes. Both enter and hasInput pick their candidates through one small filter, fields, so they agree on what a field is. click settles for the first match, but I prefer enter to insist on exactly one. Typing into the wrong one of two fields fails much later and confusingly, whereas "2 fields" at the call says what to do, namely give a label. With no match it reads "0 fields", or "0 fields showing 名称" when a label was given.

Two details of the action matter. It takes an AnnotatedString and returns whether it was handled, so I check that result instead of dropping it; a field that declines the text then stops the test there. The write also happens outside a composition, and the cloakroom test calls Snapshot.sendApplyNotifications() in its wait conditions, so enter sends the notifications once after the action. I don't make it wait until the field shows the text, because a field that trims or formats its input would never show exactly what was passed and the wait would only time out. The caller waits for whatever it expects, with hasInput. Both types need an import from compose, which the file already uses.

One limit is worth remembering: a label is matched against what the field shows at that moment. A placeholder probably disappears once there is content, so it serves for the first entry but not for a later lookup. click and hasText stay untouched, so current callers get what they get now. A test should pin down entering text into a dialog's only field and reading it back, choosing between two fields by label, and the failure when two fields exist and no label is given.

@@ -9,12 +9,14 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.rallato.app.bloc.StandIn
 import com.rallato.app.bloc.lazyInit
 import com.rallato.app.helper.AppHelper
@@ -134,4 +136,25 @@
 
     fun Activity.click(label: String, dialog: Boolean = false) = nodes(dialog)
         .first { n -> SemanticsActions.OnClick in n.config && listOf(n).hasText(label) }.config[SemanticsActions.OnClick].action!!()
+
+    /** The nodes that take typed text; only those showing [label] as their label or placeholder when it is given. */
+    fun List<SemanticsNode>.fields(label: String? = null) =
+        filter { n -> SemanticsActions.SetText in n.config && (label == null || listOf(n).hasText(label)) }
+
+    /** Whether a field holds exactly [text]. Typed content is a field's EditableText, which [hasText] does not read. */
+    fun List<SemanticsNode>.hasInput(text: String, label: String? = null) =
+        fields(label).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+
+    /**
+     * Replaces the content of a text field with [text], in the activity or in the dialog shown last when [dialog].
+     * Exactly one field must qualify: where there are several, [label] tells which one is meant.
+     * A field may format what it is given, so wait for the expected content with [hasInput] afterwards.
+     */
+    fun Activity.enter(text: String, label: String? = null, dialog: Boolean = false) {
+        val found = nodes(dialog).fields(label)
+        check(found.size == 1) { "${found.size} fields" + if (label == null) "" else " showing $label" }
+        check(found.single().config[SemanticsActions.SetText].action!!(AnnotatedString(text))) { "field did not take $text" }
+        // The write came from the test and not from a composition: let the recomposer know of it.
+        Snapshot.sendApplyNotifications()
+    }
 }
